The diamond cold focus bonus outlives the armour that earned it. Once a focus window has started, the flat damage bonus and the forced critical hit keep applying until the stored end time, even if the player takes off part or all of the diamond set right away. A player can start focus in diamond and then swap to lighter gear to avoid the movement penalty while keeping the offensive buff. The focus effects should only apply while the full diamond set is still worn. Taking a piece off should pause them, and putting it back before the window ends should resume them.

The class has two attack hooks that make up the offensive side of the cold focus window. `armourReimagined$coldFocusDamageBonus` adds `diamondColdFocusDamageIncrease` to the first stored float in `attack`. `armourReimagined$coldFocusAlwaysCrit` forces the third stored boolean to true. Both run the same test: the config exists, both `diamondMasteryEnabled` and `diamondColdFocusEnabled` are on, `DiamondFocusState.BUFF_END` has an entry for the player's UUID, and the world time is below that entry. The header comment says it directly: the window hooks look only at `BUFF_END` and the config, not at the armour currently worn.

That is the gap. The window is probably only ever opened while the full set is on, since the header says `DiamondMasteryMixin` writes the end time. After that, nothing ties the bonus to the set. The movement penalty in `armourReimagined$diamondSpeedPenalty` already calls `hasFullDiamondSet`, so the two halves of the mastery disagree. The cost goes away the moment a piece comes off, but the reward stays. Swapping the boots out mid-window gives full speed together with bonus damage and guaranteed crits.

I want the offensive hooks to require the full set as well, and I want that to be a pause, not a cancellation. The stored end time stays as it is. Each attack simply checks whether the set is complete at that moment. This keeps the class read-only with respect to `DiamondFocusState`. Clearing the entry would mean relying on what `BUFF_END` supports beyond `get`, and it would make a brief armour swap cost the rest of the window. That is harsher than needed and changes state that another mixin owns.

The two hooks already repeat the same window test, and the comment in the crit hook promises they start and stop on the same tick. Adding an armour check to each copy separately invites the two drifting apart. I will move the whole decision into one `@Unique` helper that takes the player and the config: config gates first, then the `BUFF_END` window, then `hasFullDiamondSet`. Each hook then asks that one question. The damage hook still needs `cfg` for the increase, so the helper takes the config the hook already fetched and does the null check itself. That keeps the null guard in one place without reading the config twice in the hook.

The armour check goes last on purpose. Outside a window the helper returns after a map lookup and a time comparison. It only reads the four armour slots and does the registry lookups when a window is actually running. `hasFullDiamondSet` reads the config again and returns false if the mastery is off or `diamondArmorModIds` is null. That now matters for focus too: with a null id list, no set ever counts as full, so cold focus never applies. Before this change the bonus applied regardless. I think that is the consistent outcome, because with a null id list the speed penalty can't apply either, and the mastery is effectively unconfigured.

Here is a concrete case. The world time is 1000, the player's `BUFF_END` is 1100, the stored damage is 7 and the increase is 3, and the player has just taken off the helmet. Under the present lines the damage becomes 10 and the crit flag is true. Under the new lines `hasFullDiamondSet` fails on the head slot, so damage stays 7 and the crit flag keeps whatever `attack` computed. If the helmet goes back on at time 1050, the next attack gives 10 and a crit again. At time 1100 or later both versions return 7, since the comparison is strictly less than the stored end.

The speed hook stays as it is. It already requires the full set and has nothing to do with the window. I will update the `hasFullDiamondSet` javadoc to note that the focus bonuses now depend on it too. That way, anyone tightening the set rules there, for example the slot-name matching in `isDiamondArmorPiece`, knows it affects both effects. The file header's last sentence becomes false, so I will replace it with a description of the pause-and-resume behaviour and make clear the stored end time is untouched. The inline comment in the damage hook about null entries and the end comparison moves into the helper, next to the code it describes. The damage hook keeps the worked 7 plus 3 example.

Edge cases: an entry in `BUFF_END` with no window running behaves as before, returning false before any slot is read. A player holding a complete set made of pieces from several allowed namespaces still counts, since each slot is checked on its own. An empty slot fails in `isDiamondArmorPiece` before any registry lookup, so a bare slot costs nothing extra. Both hooks go through the same helper, so they can't disagree within an attack.

A test should fix four cases: full set inside the window (bonus and crit both applied), one piece missing inside the window (neither applied), the piece restored before the end (both applied again), and full set at exactly the stored end (neither applied). It should also check that `diamondColdFocusEnabled` off still disables both hooks even with the full set on and a window running. Finally, it should confirm that `BUFF_END` holds the same value before and after an attack made without the set.

@@ -2,8 +2,9 @@
  * Applies the attacking and movement side of the diamond mastery to class_1657. During the cold
  * focus window, whose end time DiamondMasteryMixin writes to DiamondFocusState.BUFF_END, attack
  * gets a flat damage bonus and its crit flag is forced true. While the full set is worn,
- * getMovementSpeed returns a reduced value. Both window hooks test only BUFF_END and the config,
- * not the armour currently worn.
+ * getMovementSpeed returns a reduced value. The window hooks also require the full set to still
+ * be worn: taking a piece off pauses the bonus and the forced crit, and putting it back on before
+ * BUFF_END resumes them. The stored end time itself is never changed here.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.diamond;
 
@@ -84,6 +85,7 @@
 
     /**
      * (辅助方法) 检查玩家身上是否穿着一整套符合条件的钻石盔甲。
+     * 移动速度惩罚与冷静专注 (狂暴状态) 的加成都依赖此检查。
      * @param player 要检查的玩家
      * @return 如果穿着全套钻石盔甲则返回 true, 否则返回 false
      */
@@ -104,6 +106,30 @@
         return head && chest && legs && feet;
     }
 
+    /**
+     * (辅助方法) 判断冷静专注 (狂暴状态) 此刻是否生效。
+     * 需要同时满足: 配置已开启、世界时间仍在 BUFF_END 记录的窗口内、并且仍穿着全套钻石盔甲。
+     * 窗口期间脱下任意一件会暂停加成, 窗口结束前重新穿上则恢复; 窗口的结束时间本身不受影响。
+     *
+     * @param player 要检查的玩家
+     * @param cfg    当前配置, 可能为 null
+     * @return 专注加成此刻是否应当生效
+     */
+    @Unique
+    private boolean isColdFocusActive(class_1657 player, MasteryConfig cfg) {
+        if (cfg == null || !cfg.diamondMasteryEnabled || !cfg.diamondColdFocusEnabled) {
+            return false;
+        }
+        // A player with no BUFF_END entry gets null, and the window ends once the world time
+        // reaches the stored end.
+        Long buffEnd = DiamondFocusState.BUFF_END.get(player.method_5667());
+        if (buffEnd == null || player.method_37908().method_8510() >= buffEnd) {
+            return false;
+        }
+        // The armour is checked last so the four slot reads only happen inside a window.
+        return hasFullDiamondSet(player);
+    }
+
     // 1. 专注状态 (狂暴状态) 增加攻击力
     @ModifyVariable(
             method = "attack",
@@ -113,16 +139,11 @@
     private float armourReimagined$coldFocusDamageBonus(float damage) {
         class_1657 player = (class_1657) (Object) this;
         MasteryConfig cfg = MasteryConfig.get();
-        if (cfg == null || !cfg.diamondMasteryEnabled || !cfg.diamondColdFocusEnabled) {
-            return damage;
-        }
 
         // The bonus is added, not multiplied: a stored value of 7 with
-        // diamondColdFocusDamageIncrease 3 becomes 10. A player with no BUFF_END entry gets null
-        // and keeps the original value, and the window ends once the world time reaches the stored
-        // end.
-        Long buffEnd = DiamondFocusState.BUFF_END.get(player.method_5667());
-        if (buffEnd != null && player.method_37908().method_8510() < buffEnd) {
+        // diamondColdFocusDamageIncrease 3 becomes 10. Outside the window, or with any piece of
+        // the set taken off, the original value is kept.
+        if (isColdFocusActive(player, cfg)) {
             return damage + (float) cfg.diamondColdFocusDamageIncrease;
         }
         return damage;
@@ -137,14 +158,10 @@
     private boolean armourReimagined$coldFocusAlwaysCrit(boolean originalCrit) {
         class_1657 player = (class_1657) (Object) this;
         MasteryConfig cfg = MasteryConfig.get();
-        if (cfg == null || !cfg.diamondMasteryEnabled || !cfg.diamondColdFocusEnabled) {
-            return originalCrit;
-        }
 
-        // Same window test as the damage bonus, so the forced crit and the bonus start and stop on
+        // Same test as the damage bonus, so the forced crit and the bonus start, pause and stop on
         // the same tick.
-        Long buffEnd = DiamondFocusState.BUFF_END.get(player.method_5667());
-        if (buffEnd != null && player.method_37908().method_8510() < buffEnd) {
+        if (isColdFocusActive(player, cfg)) {
             return true;
         }
         // 如果不在狂暴状态，返回方法原有计算的暴击状态
